The exchange helper in the voucher exchange screen test can hand back the wrong dialog. If a row's exchange button opens no new dialog, the helper returns the dialog left over from an earlier row, even a cancelled one, and the test carries on with it. Each exchange should be proven to open its own fresh confirmation dialog. The cancel path should be shown to close the dialog without sending an exchange request.

The helper clicks the row's exchange button and then waits until the latest alert dialog is exactly of class AlertDialog. Only that class test is applied. Once the first confirmation dialog has appeared, the condition stays true for that dialog from then on. Later calls are satisfied at once by whatever AlertDialog was latest before the click, so the helper never checks that the click produced anything. Take the second call for row 0 after the cancel. If the click opened nothing, the present lines return the cancelled dialog, and confirm presses the positive button of a dialog that is already closed. The test would then fail later, with a confusing mismatch on the toast, instead of at the point where the dialog went missing. There is also a case before any dialog exists: getLatestAlertDialog returns null, and the condition dereferences it. Whether waitFor tolerates that exception probably depends on its implementation, but the condition should not rely on it.

The fix is to remember the latest dialog before the click. The wait then goes on until a non-null dialog of exactly AlertDialog class appears that is not that remembered one. The exact-class test stays, so a ProgressDialog still does not end the wait early. I also assert that the returned dialog is showing, because a confirmation dialog that is not on screen is of no use to the caller. I considered clearing Robolectric's dialog record before each click instead. That would also throw away state the other test may rely on through loadingDialog, so comparing against the previous dialog is less intrusive.

In the main test, the comment claims the negative button closes the dialog without a request, but only the points are checked. Points at 1200 would also hold if a request had gone out and failed. So after the cancel I assert that the dialog is no longer showing, and that no hit so far contains op=voucherexchange_save. Loading the list and the member data probably uses other ops, so that check should hold before any confirmation. For the successful exchange I keep the dialog in a variable and assert it is not the cancelled one. Its message must still read 示例旗舰店满100减10, which ties the new dialog to row 0's offer before it is confirmed.

With the current lines, a silent click on row 0 after the cancel returns the old dialog. The confirm then waits for 兑换成功，祝您购物愉快~, which never arrives. With the new lines, the wait in the helper keeps rejecting the remembered dialog, so the test stops at the exchange step, which is where the failure really is. When the click does open a dialog, both versions return the same object, and every later assertion on points and on voucher 4 is unchanged.

The no-login test does not use the helper, so it is unaffected. No check is loosened. The final anyMatch on voucherexchange_save still stands, and it now pairs with the noneMatch taken before the first confirmation.

@@ -30,12 +30,20 @@
 
 	/**
 	 * The exact-class check skips subclasses of AlertDialog such as ProgressDialog, so the wait
-	 * does not end early on a loading dialog.
+	 * does not end early on a loading dialog. The dialog that was latest before the click is
+	 * remembered and skipped as well, so a dialog left from an earlier exchange, cancelled or
+	 * confirmed, is never taken for the one this click opens.
 	 */
 	private static AlertDialog exchange(ListView list, int position) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(position, null, list).findViewById(R.id.exchange).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.getClass() == AlertDialog.class;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void confirm(AlertDialog dialog, String answer) throws Exception {
@@ -62,11 +70,17 @@
 		assertEquals("示例旗舰店满100减10", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog without a request, so the points stay at 1200.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog.isShowing());
+		assertTrue(server.store.hits.stream().noneMatch(h -> h.contains("op=voucherexchange_save")));
 		assertEquals("1200", server.store.find("members", "member_id", "1").getString("member_points"));
 
 		// The first offer costs 100 points: 1200 - 100 = 1100 after the exchange, and the new
-		// voucher takes the offer's title as its voucher_title.
-		confirm(exchange(list, 0), "兑换成功，祝您购物愉快~");
+		// voucher takes the offer's title as its voucher_title. Clicking again must open a fresh
+		// dialog, not hand back the cancelled one.
+		AlertDialog offer = exchange(list, 0);
+		assertTrue(offer != dialog);
+		assertEquals("示例旗舰店满100减10", shadowOf(offer).getMessage().toString());
+		confirm(offer, "兑换成功，祝您购物愉快~");
 		assertEquals("1100", server.store.find("members", "member_id", "1").getString("member_points"));
 		JSONObject voucher = server.store.find("vouchers", "voucher_id", "4");
 		assertEquals("1", voucher.getString("member_id"));
